When a download is requested while the device has no network, it is started anyway and almost certainly fails. The caller then has to notice the failure and ask again once the connection is back. Requests made while offline should instead be held, and should start on their own when connectivity returns.

Duplicate requests for the same URL should still start only one download. The number of held requests should stay bounded. A caller that no longer needs a held download should be able to withdraw it before it starts.

Today `doDownload` does three things: it rejects a null info or URL, refuses a URL already recorded in `downingURLs`, and otherwise records the URL and posts a `DownloadTask`. It never checks whether a network exists. The file already knows how to ask: `sendErrReport` calls `HttpUtils.getNetworkType()` and treats `NetworkType.UNKNOWN` as "no network". `doDownload` skips that question, so a request made in a tunnel or in airplane mode starts a task that probably fails straight away. It then comes back through `globalEvtHandler` as `onDownloadFailed`, and the URL is cleared. The request is simply lost.

The file also already has the signal needed to recover. The broadcast receiver turns `CONNECTIVITY_ACTION` into `Event.onConnChanged`, and `globalEvtHandler` handles that event, today only to call `sendErrReport`. So two things are missing: a place to keep requests made while offline, and a hook in the `onConnChanged` branch that starts them.

For storage I want a map from URL to `DownloadInfo` that keeps insertion order, so a `LinkedHashMap`. Keying by URL matches how `downingURLs` already identifies a download. If a second offline request for a parked URL arrives, `put` replaces the info but leaves the entry in its original place. The newest caller's info is what eventually runs, and the order of first requests is preserved.

I guard the map with the existing `downingURLs` monitor rather than a second lock. The check "already in flight?" and the decision "park or start" must be atomic together. Otherwise a URL could be parked and started at the same time. One lock also rules out any lock-ordering problem.

`doDownload` keeps its first checks and gains one decision. It reads the network type once, before taking the lock. Inside the lock, a URL already in `downingURLs` is still dropped with the same "DownloadTask has contained" debug line, offline or not. If there is no network, the request is parked and the method returns.

If there is a network, any parked copy of the same URL is removed, because this request supersedes it. Then the URL is recorded and the task posted, exactly as today. Reading the network type outside the lock keeps a system-service call out of the critical section. A stale reading does no more harm than today's unconditional start.

Starting parked requests lives in one private method. It returns early while the network type is still `UNKNOWN`. A connectivity broadcast also fires on disconnection, and starting downloads then would only produce failures.

Otherwise, under the lock, the method walks the map in order. It skips any URL that is already in flight, as `doDownload` would, and adds the others to `downingURLs`. It then clears the map and posts each collected `DownloadTask` outside the lock. Posting outside keeps the critical section short, and `post` only hands the task to a `BaseAsyncTask`.

One race needs care. A caller on a worker thread may read `UNKNOWN` just before the network comes up, and the `onConnChanged` handling may run and find nothing parked before that caller takes the lock. The request would then sit until the next connectivity change. To close that gap, every successful online `doDownload` also calls the resume method after posting its own task. Any request made with a network present therefore flushes leftovers.

The resume method starts parked requests through `post(new DownloadTask(...))` directly, not through `doDownload`. That avoids recursion and a second network query per item.

An unbounded map is not acceptable. A long offline period with many distinct URLs would keep growing it. I cap it at 32 entries. When parking a new URL would exceed the cap, the oldest entry is taken from the map's key iterator and dropped, with a `BaseLog.LOGW` line naming it. Replacing an already-parked URL never evicts anything, because the size does not grow.

I considered sending `onDownloadFailed` for an evicted request. That event, however, reaches `globalEvtHandler`, which posts removal of that URL from `downingURLs`. If the same URL happened to be in flight, that removal would wrongly clear it. A warning is the safer signal.

Because a held download may become unwanted, for example when the page that asked is gone, I add a public method that removes a URL from the parked map under the lock. It returns whether anything was removed, and false for a null URL. It cannot cancel a download that has already started, and its comment says so.

Callers such as the page views only use `sInst`, `post` and `gHandler`. None of those change. `doDownload` keeps its signature. The only difference a caller notices is timing: offline, no task and no `onDownloadFailed` event arrive until the network returns. The comments need updating to match: the header, the `downingURLs` field note, which now mentions that its lock also guards the parked map, and the `doDownload` javadoc, which now describes holding and later starting.

Two examples. Suppose `doDownload` is called for URL "a" with the network type `UNKNOWN`. Today "a" goes into `downingURLs` and a task starts, probably fails, and "a" is cleared again. With the new lines, `downingURLs` stays empty and the parked map holds "a". When the next `onConnChanged` arrives with, say, `WIFI`, "a" moves into `downingURLs` and one `DownloadTask` is posted.

Second example: offline requests for "a", "b", then "a" again with a different info. Today two or three tasks start; the third is refused only if the first is still recorded. With the new lines the map holds "a" then "b", with the second info for "a". On reconnection "a" starts with that info, then "b".

A test should pin down several cases: an offline request posts no task; a later connectivity change with a network posts exactly one task per parked URL, in first-request order; a parked URL already in flight is not started twice; the 33rd distinct offline URL evicts the first; and withdrawing a parked URL returns true once and then false.

@@ -4,7 +4,8 @@
  * download tracking. Storage broadcasts re-run the directory check, and connectivity broadcasts
  * become onConnChanged events. EventHandler.notifyEvent passes every event to globalEvtHandler
  * first. There, download results clear the URL that doDownload recorded, so the same URL can be
- * requested again.
+ * requested again, and a connectivity change starts the downloads that doDownload held back
+ * while there was no network.
  */
 package milo.android.app.base;
 
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import milo.android.app.base.EventHandler.Event;
@@ -44,9 +50,21 @@
 	/**
 	 * URLs with a download in flight. It is read and changed only inside
 	 * synchronized(downingURLs), because doDownload and the removal task can run on different
-	 * threads.
+	 * threads. The same lock also guards pendingDownloads.
 	 */
 	private Set<String> downingURLs = new HashSet<String>();
+	
+	/**
+	 * Download requests made while there was no network, keyed by URL in request order. A later
+	 * request for a parked URL replaces its info but keeps its place. Read and changed only inside
+	 * synchronized(downingURLs).
+	 */
+	private Map<String, DownloadInfo> pendingDownloads = new LinkedHashMap<String, DownloadInfo>();
+	
+	/**
+	 * Most requests held while offline. Parking one more distinct URL drops the oldest.
+	 */
+	private static final int MAX_PENDING_DOWNLOADS = 32;
 	
 	@Override
 	public void onCreate() {
@@ -108,6 +126,55 @@
 	}
 	
 	/**
+	 * Holds a request until the network returns. Must be called with the downingURLs lock held.
+	 */
+	private void parkDownload(DownloadInfo downInfo) {
+		String url = downInfo.url;
+		if(!pendingDownloads.containsKey(url)
+				&& pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+			Iterator<String> it = pendingDownloads.keySet().iterator();
+			if(it.hasNext()) {
+				String oldest = it.next();
+				it.remove();
+				BaseLog.LOGW("DownloadTask dropped while offline: " + oldest);
+			}
+		}
+		pendingDownloads.put(url, downInfo);
+		BaseLog.LOGD("DownloadTask parked until network returns: " + url);
+	}
+	
+	/**
+	 * Starts every parked request, in request order, once some network is present. A parked URL
+	 * that is already in flight is dropped, as doDownload drops a repeated request. Does nothing
+	 * while there is no network.
+	 */
+	private void resumePendingDownloads() {
+		if(HttpUtils.getNetworkType() == NetworkType.UNKNOWN) {
+			return;
+		}
+		
+		List<DownloadInfo> ready = new ArrayList<DownloadInfo>();
+		synchronized(downingURLs) {
+			if(pendingDownloads.isEmpty()) {
+				return;
+			}
+			for(DownloadInfo info : pendingDownloads.values()) {
+				if(downingURLs.contains(info.url)) {
+					BaseLog.LOGD("DownloadTask has contained: " + info.url);
+					continue;
+				}
+				downingURLs.add(info.url);
+				ready.add(info);
+			}
+			pendingDownloads.clear();
+		}
+		
+		for(DownloadInfo info : ready) {
+			post(new DownloadTask(info));
+		}
+	}
+	
+	/**
 	 * Runs only if the exception log exists and some network is present. It keeps at most the last
 	 * maxLen bytes: 64 * Global._1k, or 512 * Global._1k on Wi-Fi or 3G. A file 10 bytes over the
 	 * limit has its first 10 bytes skipped. The file is deleted after a full read, and any
@@ -169,6 +236,7 @@
 		boolean ret = false;
 		if(type == Event.onConnChanged) {
 			sendErrReport();
+			resumePendingDownloads();
 			
 		} else if(type == Event.onDownloadFailed
 				|| type == Event.onDownloadOK){
@@ -204,9 +272,11 @@
 	}
 	
 	/**
-	 * Ignores a null info or URL. The check and the add happen under one lock, so only the first
-	 * request for a URL starts a DownloadTask until that task's OK or failed event removes the
-	 * URL.
+	 * Ignores a null info or URL. A URL already in flight is ignored, so only the first request
+	 * for a URL starts a DownloadTask until that task's OK or failed event removes the URL. While
+	 * there is no network the request is held instead of started; held requests start on the next
+	 * connectivity change that finds a network, or after the next request made with a network
+	 * present. The checks and the changes happen under one lock.
 	 */
 	public void doDownload(DownloadInfo downInfo) {
 		if(downInfo == null || downInfo.url == null) {
@@ -214,15 +284,37 @@
 		}
 		
 		String url = downInfo.url;
+		boolean online = HttpUtils.getNetworkType() != NetworkType.UNKNOWN;
 		
 		synchronized (downingURLs) {
 			if (downingURLs.contains(url)) {
 				BaseLog.LOGD("DownloadTask has contained: " +  url);
 				return;
 			}
+			if (!online) {
+				parkDownload(downInfo);
+				return;
+			}
+			pendingDownloads.remove(url);
 			downingURLs.add(url);
 		}
 		
 		post(new DownloadTask(downInfo));
+		resumePendingDownloads();
+	}
+	
+	/**
+	 * Withdraws a request that is still held for lack of network. Returns false when the URL is
+	 * not held, including when its download has already started; a started download is not
+	 * cancelled.
+	 */
+	public boolean cancelPendingDownload(String url) {
+		if(url == null) {
+			return false;
+		}
+		
+		synchronized (downingURLs) {
+			return pendingDownloads.remove(url) != null;
+		}
 	}
 }
